The customer-level picker only sends back the tapped level's display name. A caller that stores the level code ("1" to "4") has to map "A"–"D" back to codes itself, duplicating the table this screen already holds. The picker should also return the chosen level's code, under the extra key "kehudengji_value". The name must keep arriving under "kehudengji" exactly as it does now.

Today the click listener builds a result intent holding one extra. It puts `list.get(potion).getName()` under "kehudengji", sets RESULT_OK and finishes. The comment there states the consequence plainly: tapping the second row returns "B", and its value "2" is not sent. Each `Select` in the list carries both a name and a value, but only half of that pair leaves the screen. The caller that opens this activity with request code 1002 therefore gets a letter. If it needs the code, it must keep its own copy of the A→1, B→2, C→3, D→4 mapping in step with this one.

The least disruptive fix is to send the value alongside the name rather than instead of it. Replacing the name with the value would break the existing caller, which probably reads "kehudengji" and shows it as text. A second extra is purely additive. I pick "kehudengji_value" as its key so it sits next to the existing one in the same naming scheme.

The two string keys are now part of the contract between this screen and its callers. I expose both as public constants on the class, so callers can refer to them instead of repeating literals. The old key keeps its exact string, so nothing stored or read today changes.

I also considered having the caller pass in its current level so the list could mark it. That needs support from `SelectAdapter` that I would have to check first, and it is a separate concern. Returning the code is self-contained and uses only what the `Select` item already holds.

In the handler I read `list.get(potion)` once into a local and take both fields from it. That way the name and value always come from the same row. `setResult` still comes before `finish`, so the ordering comment stays true. The header comment at the top of the file currently says a tap puts "only the option's name" into the result. That becomes false, so I rewrite it to describe both extras. The inline comment about "2" not being sent goes as well.

Examples: tapping the second row ("B") today yields an intent with "kehudengji" = "B" and nothing else. Afterwards it yields "kehudengji" = "B" and "kehudengji_value" = "2". Tapping the first row gives "A" and "1". Cancelling through the left menu still just finishes, with no result set, exactly as before.

A test should launch the activity for a result and click each row. It should assert RESULT_OK, that the name extra is unchanged, and that the value extra matches the row's value. It should also confirm the back path still returns no data.

@@ -1,7 +1,8 @@
 /*
- * Offers a fixed list of four levels named A to D and returns the tapped one to the caller.
- * onCreate fills list before initView hands it to the adapter, and a tap puts only the option's
- * name under "kehudengji" into the result, then finishes.
+ * Offers a fixed list of four levels named A to D (values "1" to "4") and returns the tapped one
+ * to the caller. onCreate fills list before initView hands it to the adapter, and a tap puts the
+ * option's name under "kehudengji" and its value under "kehudengji_value" into the result, then
+ * finishes.
  */
 package com.telteria.searchhouse.views.project;
 
@@ -25,6 +26,12 @@
 public class ChooseLeveActivity extends BaseActivity {
     @BindView(R.id.listview)
     RecyclerView listview;
+
+    /** Result extra holding the chosen level's display name, e.g. "B". */
+    public static final String EXTRA_LEVEL_NAME = "kehudengji";
+
+    /** Result extra holding the chosen level's value, e.g. "2" for "B". */
+    public static final String EXTRA_LEVEL_VALUE = "kehudengji_value";
 
     List<Select> list = new ArrayList<>();
 
@@ -73,10 +80,12 @@
         listview.setAdapter(selectAdapter);
 
         selectAdapter.setOnItemClickListener((v, potion) -> {
+            Select chosen = list.get(potion);
             Intent intetn = new Intent();
-            // Only the name goes back: tapping the second row returns "B", and its value "2" is
-            // not sent.
-            intetn.putExtra("kehudengji",list.get(potion).getName());
+            // The name stays under "kehudengji" for existing callers; the value travels with it,
+            // so tapping the second row returns "B" and "2".
+            intetn.putExtra(EXTRA_LEVEL_NAME, chosen.getName());
+            intetn.putExtra(EXTRA_LEVEL_VALUE, chosen.getValue());
 
             // setResult must come before finish so RESULT_OK and the extra reach the caller.
             setResult(RESULT_OK,intetn);
